On the music search screen, a word in the search history only responds to a normal tap, so a mistyped or unwanted search stays there with no direct way to get rid of it. Let the user long-press a history word to delete just that word, for good. The other words keep their order, and deleting the last one leaves neither a row nor the history title behind.

The history list gets a single listener in the setup code, setOnItemClickListener, so a row can be tapped and nothing else. The user has no gesture for dropping one word. The natural addition is a long press on the same list, because the short tap is already taken and a delete button per row would need a new row layout. Returning true from the long-press handler matters: it marks the press as consumed, so lifting the finger does not also count as a tap on the word being deleted.

The handler has a row position, and historylist should give the word at that position, since its order is meant to match the rows. I don't want to save historylist back as the new history, though. It is a copy made when the list was last loaded, and a search saved since then may be missing from it, for instance after a request that fails and leaves the main layout showing. Writing the copy back would lose that newer word. So I take only the word from the row, read the stored JSON again, remove that word and save the rest. Stored order is probably oldest first, and removing by value leaves it as it is without any reversing.

The last word needs extra care. An empty list serialised to JSON is "[]", which is a non-empty string, and the loading code probably decides between its two branches by whether the stored string is empty. Saving "[]" would then show the title above an empty list. Removing the key when nothing remains avoids that. The other branch has its own gap: it hides searchhistorytitle but leaves the list view's adapter in place, as its comment says. Until now that was harmless, because history only grew or had words replaced. Once words can be deleted, the row just removed would stay on screen, so that branch also has to clear the adapter, and its comment has to say so.

Take stored history ["a","b","c"], shown as c, b, a. Today a long press on b has no handler of its own, so lifting the finger counts as a tap, which searches for b and saves ["a","c","b"]. With the change, "b" is removed, ["a","c"] is saved and the reloaded list shows c, a. With only ["a"] stored, a long press on a removes the key, the title goes away and the list view has no adapter, hence no rows. If the clearing were left out, a would still be drawn under a hidden title.

I leave out a confirmation dialog: it would need new texts, and a word deleted by accident comes back as soon as it is searched again. A test should pin down three things: deleting a middle word keeps the others in order, a word saved after the list was loaded survives the deletion of another, and deleting the only word leaves no stored entry, no title and no row. It is also worth checking that a long press does not start a search.

@@ -173,6 +173,15 @@
         editSearch.setOnEditorActionListener(this);
         resultlist.setOnItemClickListener(this);
         historySearchList.setOnItemClickListener(this);
+        // A long press deletes the word; returning true keeps the press from also counting as a
+        // tap, which would search for it.
+        historySearchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                removeHistoryWord(historylist.get(position));
+                return true;
+            }
+        });
         hotSearchGrid.setOnItemClickListener(this);
         clearEditSearch.setOnClickListener(this);
         searchresultlist = new ArrayList<>();
@@ -292,11 +301,35 @@
             searchhistorytitle.setVisibility(View.VISIBLE);
         }
         else{
-            // With nothing saved, only the title is hidden; the list view keeps whatever adapter
-            // it already had.
+            // With nothing saved, the title is hidden and the adapter is cleared, so a word that
+            // was just deleted does not stay on screen.
+            historySearchList.setAdapter(null);
             searchhistorytitle.setVisibility(View.GONE);
         }
 
+    }
+
+    //删除一条搜索历史
+    private void removeHistoryWord(String strword) {
+        // The stored list is read again instead of saving historylist, which may lack a word
+        // searched since the rows were built.
+        SharedPreferences setting = getSharedPreferences("localfile", Context.MODE_PRIVATE);
+        String strjson = setting.getString("historylist", "");
+        List<String> listjson = new ArrayList<>();
+        if (!strjson.isEmpty()) {
+            Type listType = new TypeToken<List<String>>() {}.getType();
+            listjson = GsonUtil.createGson().fromJson(strjson, listType);
+            listjson.remove(strword);
+        }
+        SharedPreferences.Editor editor = setting.edit();
+        if (listjson.isEmpty()) {
+            // Without the key the history counts as never saved, which also hides the title.
+            editor.remove("historylist");
+        } else {
+            editor.putString("historylist", GsonUtil.createGson().toJson(listjson));
+        }
+        editor.commit();
+        getHistroywordList();
     }
 
     @Override
